When the step executions of a UWO process are read, the database connection is not always handed back correctly. If the read is cut short by an Error, the connection is never returned to the model. If handing it back fails after a successful read, it is handed back a second time. If cleaning up fails after the query has failed, the caller gets the clean-up failure and the real cause is lost. The connection should be handed back exactly once however the read ends, and the caller should always get the first failure.

The method queryStepExecution treats its read as a unit of work: it takes a connection, runs the query, rolls back to return any locks and gives the connection to the model. The comment beside the release promises that this happens on both the success and the error path. That promise holds for the ordinary cases, but the way the two paths share the local variable conn leaves three exits where it does not.

The first gap is the reach of the error path. The clean-up sits in a block that catches Exception, so anything thrown as an Error passes straight by it. Suppose a connection is taken and an OutOfMemoryError is raised while the rows are being read. Under the present lines the catch block is skipped, conn is still set, and releaseConnection is called zero times. The connection stays out, and so may the locks that the rollback is there to return. If something further up survives the Error, the model is one connection short.

The second gap is the order of two statements at the end of the success path. The connection is released first and conn is set to null afterwards. If releaseConnection throws, the assignment never runs, and the catch block finds a connection that looks as if it still has to be freed. It rolls back on it again and releases it again. With a release that throws an SQLException, the present code therefore calls releaseConnection twice on the same object. What a second release does depends on the model; if connections are pooled there, which I would have to check, handing one in twice could be worse than not handing it in at all.

The third gap concerns which failure the caller sees. In the catch block the rollback is guarded and its errors are ignored, but the release that follows it is not. Take a query that fails with an SQLException about the statement, followed by a release that fails with a DBE_Exception. The second one leaves the catch block before the section that rethrows the error is reached, so the caller is told about the connection and never about the statement. The one piece of information that explains the problem is gone.

All three come from the same cause: the decision whether the connection still has to be given back is spread over two blocks, and conn does not say it reliably. I want conn to mean exactly one thing, namely that this method still owes the model a connection. It is null before a connection is taken and null again from the moment the connection is handed over. Then a single finally block can look at conn and know whether the unit of work has been abandoned.

For the success path this means clearing conn before the release, with a second local variable, connFinished, carrying the connection into the call. If the release throws now, the exception still goes through the catch block and reaches the caller, but the finally block sees null and does nothing. In the example above releaseConnection is called once instead of twice, and the caller gets the SQLException of that one call.

For every other exit the finally block sees a connection and hands it to a small private method, abandonUnitOfWork, which rolls back and releases. In the OutOfMemoryError example that gives one rollback and one release, and the Error then continues to the caller unchanged. In the example with two failures, the release failure is swallowed inside that method, so the SQLException of the statement is what arrives.

A smaller remedy would be to widen the catch to Throwable and leave the rest alone. I decide against it, because the section that follows wraps whatever it does not recognise in a DBE_Exception, and an Error should not be turned into a checked exception that callers may treat as a failed query. Moving the whole clean-up into finally, including the successful release, is the other obvious shape. There, an unchecked exception from the release would leave the method without being wrapped, whereas a release made inside the try block is still subject to the catch. Keeping the successful release where it is avoids that change.

Swallowing the release failure on the error path is a deliberate loss of information. The existing code already makes that choice for the rollback, with a comment saying so, and the same argument holds for the release: by then a more important failure is on its way out. On the success path nothing is swallowed, since there a failing rollback or release is the first failure and has to be reported. I could attach the secondary failure to the primary one, but the finally block would then have to be told what was thrown, and that extra bookkeeping is not worth it for this read.

One exit deserves a closer look: the read works and the rollback at the end of it throws. At that point conn is still set, so the finally block rolls back a second time and then releases. That is what the catch block does today as well, and I keep it, because a connection whose rollback has failed once still has to go back. The caller gets the failure of the first rollback. A connection that could never be taken is equally harmless: conn is null, nothing is abandoned, and the exception from taking it goes through the catch block as now.

Inside abandonUnitOfWork the release belongs in a finally block of its own. The rollback is guarded against Exception only, and if it raised an Error, a release written simply after it would be skipped, which would bring the first gap back on a smaller scale. With the nested form the release is attempted whatever the rollback does.

For callers little moves. The signature and the declared exceptions stay, and so does the constructor, which LOG_Model and LOG_ProcessExecutionProgress call to create these objects. What a caller can notice is that a failed query is no longer hidden by a failed release, and that a failed release after a good read is not repeated. The comments on conn and on the release describe the old split between the paths, so they have to be rewritten together with the code, and the method comment should state the new guarantee.

A test should use a model whose connection handling counts its calls and can be told to throw. The cases worth pinning down are a plain successful read, a query that throws an SQLException, a query that throws an Error, a release that fails after a good read, and a query and a release that both fail. In each of them the release count should be exactly one, and in the last the exception that arrives should be the very object thrown by the query. A further case where no connection can be taken should show a release count of zero.

@@ -42,14 +42,22 @@
 	}
 	
 	/**
-	 * Runs the step execution's query.
+	 * Runs the step execution's query as one unit of work.
+	 * The connection taken for it is handed back to the model exactly once, also when the read
+	 * is cut short by an Error. If the clean-up fails after the query has already failed, the
+	 * caller still gets the failure of the query.
+	 *
+	 * @return the executed query
+	 * @throws DBE_Exception if the read fails with anything but an SQLException
+	 * @throws SQLException if the database reports a failure
 	 */
 	protected DBQuery queryStepExecution () throws
 		DBE_Exception, 
 		SQLException	 {	
 
-		// Stays null until a connection is taken, so the catch block releases only a connection
-		// that was actually obtained.
+		// Set only as long as this method still has to give the connection back: null until a
+		// connection is taken, and null again as soon as it is handed to the model. The finally
+		// block relies on this to tell an abandoned unit of work from a finished one.
 		Connection conn = null;
 		
 		try {
@@ -89,10 +97,12 @@
 			/* roll back, free connection	--- */
 			/* ********************** */
 			JDBCUtilities.rollback (conn); // return any locks back to the database server	
-			// Released right after the rollback. The connection is returned to the model on both
-			// the success and the error path.
-			this.model.releaseConnection(conn);
-			conn = null;		
+			// The unit of work is finished here. The reference is cleared before the connection
+			// is handed back, so a failing release is reported to the caller but not tried a
+			// second time by the finally block.
+			Connection connFinished = conn;
+			conn = null;
+			this.model.releaseConnection(connFinished);
 	
 			/* ******************** */
 			/* return the query  	---	*/
@@ -102,16 +112,8 @@
 		} // try: free connection
 		catch (Exception e_queryStepExecutionDataSets) {
 			
-			/* ************************* */
-			/* free database connection	--- */
-			/* ************************* */
-			if (conn != null) {
-				try {
-					JDBCUtilities.rollback (conn); // rollback errors are ignored on error path
-				} catch (Exception e_ignore) {}
-				this.model.releaseConnection(conn);
-				conn = null;
-			} //if: database connection was established	
+			// The finally block frees the connection. This block only decides which exception
+			// the caller gets.
 			
 			/* ******************* */
 			/* rethrow an error	--- */
@@ -127,7 +129,47 @@
 			throw new DBE_Exception (e_queryStepExecutionDataSets, "");	 //$NON-NLS-1$
 						
 		} // catch: all exceptions thrown
+		finally {
+			
+			/* ********************************* */
+			/* end an abandoned unit of work	--- */
+			/* ********************************* */
+			// A connection is still held here only if the read did not get as far as handing it
+			// back. That covers the exceptions handled above and also an Error, which the catch
+			// block does not see.
+			if (conn != null) {
+				abandonUnitOfWork (conn);
+			} // if: connection is still held
+			
+		} // finally: connection is given back
 		
 	} // queryStepExecution	
+	
+	/**
+	 * Rolls back and releases the connection of a unit of work that did not finish.
+	 * Exceptions are ignored here, because the failure that ended the unit of work is already
+	 * on its way to the caller and must not be replaced.
+	 */
+	private void abandonUnitOfWork (Connection connAbandoned) {
+		
+		try {
+			JDBCUtilities.rollback (connAbandoned); // return any locks back to the database server
+		} // try: roll back
+		catch (Exception e_ignoreRollback) {
+			// the first failure is more important than this one
+		} // catch: rollback failed
+		finally {
+			
+			// Nested in a finally block, so the release is attempted whatever the rollback does.
+			try {
+				this.model.releaseConnection(connAbandoned);
+			} // try: release connection
+			catch (Exception e_ignoreRelease) {
+				// the first failure is more important than this one
+			} // catch: release failed
+			
+		} // finally: release was attempted
+		
+	} // abandonUnitOfWork
 
 } // LOG_ProcessExecution_UWO
